The introduction pages can only be used on the way into the main screen. Both the button on the last page and the swipe onward from it always start a new MainActivity, so opening the introduction again from inside the running program would leave the reader on a second main screen stacked over the first. Other screens should be able to ask for a re-read of the introduction, where either way out simply closes it and returns to the screen that opened it. Anyone who opens it as today must still end up in MainActivity.

The introduction has two ways out, and the header comment describes both as ways into MainActivity. One is the click listener on the button. The other is the idle branch of the page-state listener, which fires when the current item is the last one and misScrolled is false. Each builds an Intent for MainActivity, starts it and calls finish(). Neither looks at how the activity was opened.

That suits a start-up, where no main screen exists yet. It does not suit a help or about entry that lets someone look at the pages again. If MainActivity is already there and the introduction is opened on top of it, pressing the button starts another MainActivity and then finishes the introduction. Assuming the usual launch mode, the task now holds two main screens, and Back from the newer one lands on the older one. The manifest would have to be checked to be sure of the launch mode, but nothing in these two handlers prevents it.

What is missing is a way for the opener to say which situation applies. I add a boolean extra, EXTRA_REPLAY, and a static method, newReplayIntent, that returns an intent with it set. The constant stays private, because another screen only needs the method. That keeps the key in one place and leaves no string for callers to copy or mistype. The method takes an Activity and not a general Context, since the point of a re-read is that closing it returns to a screen. An application context has no such screen and would also need a new-task flag.

The default matters most. UndeActivity points a plain intent at WelcomeActivity with setClass, and that has to go on working untouched. Reading the extra with false as its default means an intent that never heard of the option takes the same path as now: start MainActivity, then finish. I give the key a package-style prefix so it is unlikely to collide with an extra someone already puts on such an intent.

I considered letting the activity guess by calling isTaskRoot() and starting MainActivity only when nothing lies below. That is fragile, because the screen that launches the introduction at start-up may still be in the task at that moment. The guess would then be wrong in the very case that works today, and the user would drop back to the launching screen. An explicit request from the caller has no such ambiguity.

The other tempting route is to keep starting MainActivity but add a flag such as FLAG_ACTIVITY_CLEAR_TOP. That avoids the duplicate, yet it always sends the reader to the main screen and closes whatever lay between. Someone who opened the pages from a settings screen should be back on that settings screen afterwards. Just finishing does that, and it needs no knowledge of who the opener was.

The decision belongs in one method. At present the two handlers carry the same start-and-finish sequence, and putting the new condition into each would make it easy for the button and the swipe to drift apart. So both call leaveIntroduction, which reads the extra, starts MainActivity unless this is a re-read, and finishes in every case. The test that guards the swipe stays as it is: last item, and misScrolled false.

Take a normal start with four pages, the current item at 3 and misScrolled false when the pager goes idle. The present lines compare 3 with 4 - 1, find the flag false, start MainActivity and finish. Under the new lines the same comparison holds, getBooleanExtra returns false, and MainActivity is started before finish() as before. With the current item at 2 the comparison fails in both versions and nothing happens.

Now take a re-read opened from a running MainActivity, again idle at item 3 with the flag false. The present lines have no notion of a re-read, so the task goes from main plus introduction to main plus a second main. With newReplayIntent the extra is true, leaveIntroduction skips startActivity, and finish() leaves the single original main screen. Pressing the button gives the same two outcomes, since it goes through the same method.

I read the extra from getIntent() at the moment of leaving and do not copy it into a field. The platform hands the same intent back when an activity is re-created, so a rotation in the middle of a re-read does not turn it into a normal start, and there is no extra state to save. A second call to leaveIntroduction during a re-read, say from a tap just as the swipe ends, only repeats finish(), which is harmless.

A few comments would become untrue otherwise. The header speaks of two ways into MainActivity, the worked trace says the swipe opens it, and the Chinese remarks beside both handlers promise a jump to the main page. They should speak of leaving the introduction, with the destination explained where it is decided. The header also says the activity starts PushManager, and a re-read still does so. Repeating that is probably safe, but it should be checked against the push library before a menu entry goes in. That entry is separate work, as is any different wording on the button for a re-read.

Tests should pin four cases, crossing the two ways out with the two ways in. With a plain intent, the button and the onward swipe must each start MainActivity and leave the activity finishing. With the intent from newReplayIntent, each must leave it finishing with no activity started. The swipe can be driven by reporting dragging and then idle on the last page. One more case is worth having: re-create the activity during a re-read and then press the button, to confirm that the request survives.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page introduction pager with a row of dot indicators and starts the push SDK's
- * PushManager. There are two ways into MainActivity. One is the button that appears only on the
+ * PushManager. There are two ways out of it. One is the button that appears only on the
  * last page. The other is a swipe onward from the last page, which the page-state listener detects
- * with the misScrolled flag. initData must fill listViews and the dots before the adapter is set,
+ * with the misScrolled flag. Both normally lead into MainActivity; when the activity was opened
+ * with newReplayIntent they only close it, which returns to the screen that opened it.
+ * initData must fill listViews and the dots before the adapter is set,
  * because the adapter's count and views come from that list.
  */
 package com.example.appyouzhen.activity;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class WelcomeActivity extends Activity {
+	/**
+	 * Intent extra that marks a re-read of the introduction from inside the running program.
+	 * When it is absent or false, leaving the introduction leads on to MainActivity.
+	 */
+	private static final String EXTRA_REPLAY = "com.example.appyouzhen.activity.REPLAY";
+
 	private Button jinru_youzhen;
 	private ViewPager welcome_viewPager;
 	private LinearLayout llayout_dots;
@@ -41,6 +49,18 @@
 	 * or reaching idle sets it.
 	 */
 	boolean misScrolled = false;
+
+	/**
+	 * 方法作用：创建重看引导页面的Intent
+	 * Leaving an introduction opened this way closes it without starting another MainActivity.
+	 * 参数说明：caller 打开引导页面的Activity，引导页面结束后返回到该页面
+	 * 返回值：返回可直接用于startActivity的Intent
+	 */
+	public static Intent newReplayIntent(Activity caller) {
+		Intent intent = new Intent(caller, WelcomeActivity.class);
+		intent.putExtra(EXTRA_REPLAY, true);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +79,8 @@
 					@Override
 					public void onClick(View arg0) 
 					{
-						/* 点击进入柚针按钮时，进行页面跳转，并结束当前页面，跳转到主程序页面 */
-						Intent intent = new Intent(WelcomeActivity.this,MainActivity.class);						
-						startActivity(intent);
-						finish();
+						/* 点击进入柚针按钮时，离开引导页面 */
+						leaveIntroduction();
 					}
 		});
 		// Must come before MyAdapter is attached, since getCount reads listViews.size().
@@ -78,20 +96,16 @@
 				switch (state) {
 				// Worked trace: on the last page (index 3 of 4) a swipe onward starts DRAGGING
 				// (flag false). The pager cannot move, so it returns to IDLE without SETTLING,
-				// sees index 3 and false, and opens MainActivity. A swipe from page 2 to 3 passes
-				// through SETTLING (true), so the IDLE that follows stays put.
+				// sees index 3 and false, and leaves the introduction. A swipe from page 2 to 3
+				// passes through SETTLING (true), so the IDLE that follows stays put.
 				case ViewPager.SCROLL_STATE_IDLE:
 					/**
-					 * 页面停止时，判断当前页是否为最后一个页面，以及当前页是否被滑动过 如果不是，则进行页面跳转，并结束当前页面，跳转到主程序页面
+					 * 页面停止时，判断当前页是否为最后一个页面，以及当前页是否被滑动过 如果不是，则离开引导页面
 					 */
 					if (welcome_viewPager.getCurrentItem() == welcome_viewPager
 							.getAdapter().getCount() - 1
 							&& !misScrolled) {
-						Intent intent = new Intent(WelcomeActivity.this,
-								MainActivity.class);
-						
-						startActivity(intent);
-						finish();
+						leaveIntroduction();
 					}
 					// Set after every idle check so that a later idle with no new drag cannot
 					// trigger the jump.
@@ -139,6 +153,21 @@
 		});
 	}
 
+	/**
+	 * 离开引导页面：正常进入时跳转到主程序页面，重看引导时只结束当前页面
+	 * The button and the onward swipe both end here, so they always lead to the same place.
+	 */
+	private void leaveIntroduction() {
+		// Read from the intent, which the platform keeps when the activity is re-created, so a
+		// rotation does not turn a re-read into a normal start.
+		boolean isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+		if (!isReplay) {
+			Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
 	/** 初始化图片资源 */
 	private void initData() {
 		listViews = new ArrayList<View>();
